In the address list for reporting repairs, reaching the end of the results goes unnoticed. When a further page comes back with no addresses, whether as an empty list or as null data, the footer finishes as though the load had worked. The user can then keep pulling, and each pull asks the server for a page still further past the end.

Once a further page brings nothing, the list should show that there is no more and stop requesting. Loading more should become possible again when a refresh or a new search gets its first-page reply.

The success callback separates page 1 from the rest only to clear the old list and choose which indicator to stop. Page 1 clears dataBeans and calls finishRefresh, and any later page calls finishLoadMore. It never asks whether the later page contained anything. A null data reply takes the other branch, which stops both indicators and also says nothing about the end of the list. From the refresh layout's point of view an empty page and a full one are the same success, so it goes on offering load-more.

Suppose the matches run out on page 2 and the user pulls again. Page 3 comes back as an empty list. Today finishLoadMore runs, addAll adds nothing, and the footer springs back as if it had worked. Since load-more increments the counter, the next pull asks for page 4, then page 5, all equally empty. With the new behaviour the reply for page 3 reaches a small helper with empty set to true and the field still at 3, so it calls finishLoadMoreWithNoMoreData. The refresh layout then treats the list as finished and stops calling for more.

I could declare the end earlier, whenever a page holds fewer entries than were asked for. That saves one request, but it trusts the server to fill every page completely, and one short page in the middle would hide the remaining addresses for good. A page with nothing on it is a safer signal and needs no knowledge of the page size. The cost is a single extra request at the end of the list, which already happens today. I test the reply itself, so a page made up only of null entries does not count as the end.

The refresh layout already has a no-more-data state, so I prefer it to a boolean in the fragment or to switching load-more off. A private flag would still have to stop the footer animation on every pull, and disabling load-more would leave the user with no sign of why pulling does nothing. How the end state looks depends on the footer in use, which probably is the library's standard one, but that is worth a look on a device.

The mark has to come off again. A pull-to-refresh may clear it inside the library, but a keyboard search resets page to 1 without any pull, so I do not want to rely on that. Both page-1 paths therefore call setNoMoreData(false) explicitly, including the one where data is null. If page 1 itself is empty, load-more stays available, and one pull for page 2 settles the matter. I leave the mark alone when a page-1 request fails, because only a reply says anything about the new results.

Late replies need care. Say page 3 is in flight when the user searches, so the field goes back to 1, and then the empty page 3 reply arrives. Marking the end at that point would block the new search because of the old one. The helper compares the page it was given with the field, finds 3 against 1, and only calls finishLoadMore, as happens today. This is a check on the page number, not on the search text, so it does not identify a request uniquely if the counter has since climbed back to the same value.

In the null branch I keep finishRefresh for every page, since a refresh can be running when a later page answers. Page 1 still finishes both indicators there. The comment saying that null data only stops the indicators would become false for later pages, so it changes too, and the class comment gains a sentence about the end of the list.

Tests should pin down that an empty list and null data on page 2 both mark the end, and that a non-empty page 2 does not. They should also show that a page-1 reply after a search clears the mark, and that an empty page 3 arriving after a reset to page 1 leaves it unset. The screens that open this fragment use its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * shared page counter and the search text content. The first load happens in onLazyInitView.
  * Pull-to-refresh and the keyboard search action reset page to 1, and load-more increments it. A
  * page-1 reply replaces dataBeans and later pages append to it. When a load-more request fails,
- * the callbacks roll the counter back.
+ * the callbacks roll the counter back. A later page that brings no addresses marks the end of the
+ * list, and load-more then stays off until the next page-1 reply.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment;
 
@@ -149,15 +150,18 @@
         @Override
         public void onSuccess(String response) {
           WorkOrderAddress workOrderAddress = ParseResult.json2bean(response, WorkOrderAddress.class);
-          // A reply with null data leaves the list as it is and only stops the indicators.
+          // A reply with null data leaves the list as it is. On a later page it counts as the end
+          // of the list, just like an empty one.
           if (workOrderAddress.getData() != null) {
             // Example: after pages 1 to 3 (up to 90 items), a refresh clears the list and refills
             // it with page 1 only.
             if (page == 1) {
               dataBeans.clear();
               smartRefreshLayout.finishRefresh();
+              // A search does not go through pull-to-refresh, so the end mark is cleared here.
+              smartRefreshLayout.setNoMoreData(false);
             } else {
-              smartRefreshLayout.finishLoadMore();
+              finishLaterPage(page, workOrderAddress.getData().isEmpty());
             }
             dataBeans.addAll(workOrderAddress.getData());
 
@@ -170,10 +174,15 @@
             }
             adapter.notifyDataSetChanged();
           } else {
-            // Both indicators are finished because this branch does not check which kind of load
-            // was running.
+            // The refresh indicator is finished for every page, because a refresh may be running
+            // when a later page replies.
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (page == 1) {
+              smartRefreshLayout.finishLoadMore();
+              smartRefreshLayout.setNoMoreData(false);
+            } else {
+              finishLaterPage(page, true);
+            }
           }
         }
       })
@@ -208,6 +217,20 @@
       .post();
   }
 
+  /**
+   * Stops the load-more indicator after a reply for a page above 1. An empty page marks the end of
+   * the list, so that no further pages are requested.
+   */
+  private void finishLaterPage(int page, boolean empty) {
+    // Example: page 3 replies empty after a search has reset the field to 1. That reply says
+    // nothing about the new results, so the end is not marked.
+    if (empty && this.page == page) {
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      smartRefreshLayout.finishLoadMore();
+    }
+  }
+
   private void initRecyclerView() {
     final LinearLayoutManager manager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(manager);
